Binding a teaching-material row fails or looks wrong as soon as the data is incomplete. A material with no books id crashes the whole list with a bare NullPointerException. A null entry in the list crashes the same way. A missing book name, grade or book appears in the row as the literal text "null", and that same text goes to the click listener. A row layout without the marker views also fails with an unexplained NullPointerException. Incomplete materials should still show a sensible label and never be marked as current. Real misconfigurations should fail with a message that says what is wrong.

Today `onBindViewHolder` takes the material at the bound position and builds its label by concatenating `getBookname()`, `getGrade()` and `getBook()` with `+`. It looks up the two marker views with casts on `holder.getView`, and decides whether to show them with `material.getBooksid().equals(selectedBookId)`. Every one of those steps assumes the data and the layout are complete, and none of them says anything useful when they are not.

The selection check is the sharpest problem. The comment explains that calling `equals` on the row's id makes a null `selectedBookId` harmless. That is true, but it leaves the opposite case open. A material whose `getBooksid()` is null throws a NullPointerException in the middle of binding. That takes down the whole screen for one bad row, and the stack trace says nothing about which material or why. A row without a books id cannot be the current material, so the right answer is simply "not selected". I move the comparison into a small `isSelected` helper that returns false when the row's id is null and otherwise keeps the same `equals` call on the row's id. The matching rule for every row that has an id stays as it is. A null `selectedBookId` still marks nothing, and the comment above the `if` is rewritten to say both things.

The label has a quieter fault. String concatenation turns a null part into the text "null". So "Math", null and "Vol 1" currently label the row "MathnullVol 1", and that exact string is also handed to `onMaterialClick`. The change screen receives it as `materialName` and probably shows or stores it. I build the label in a `buildMaterialLabel` helper that appends each part only when it is non-null. The same example then gives "MathVol 1". Complete data still gives "MathGrade 3Vol 1", exactly as the existing comment describes, because there is still no separator. The helper takes each part as an `Object`, so whatever types the getters return are appended just as `+` appended them before. A material with all three parts null gets an empty label instead of "nullnullnull". This is one difference the click listener can observe, alongside every other label with a missing part.

I considered using a placeholder word for missing parts. It would have to be a user-facing string the file does not have, and it would change the label's shape for the listener. Dropping the missing part is the least surprising choice.

A null entry in the list is different. There is no material to label, nothing to select, and nothing sensible to hand to the listener. Quietly hiding the row would mask a bug in whoever filled the list. So I keep it failing, but with an `IllegalStateException` that names the position and the list size. Before, the first getter call on the null would throw a NullPointerException with no context. `getItemCount` already treats a null list as empty, so `materials.size()` in the message is safe whenever binding happens at all.

The marker views get the same treatment. If the row layout ever loses `current_imgbg` or `current_tv`, the cast of a null succeeds and the failure surfaces one line later as a NullPointerException on `setVisibility`. A `requireView` helper looks the view up and, if it is absent, throws an `IllegalStateException` naming the layout and the missing view. The casts to `ImageView` and `TextView` stay where they are, so a view of the wrong type still fails the same way it does now. The helper assigns the result of `holder.getView` to a `View`, which works whether that method returns `View` or a generic subtype.

I deliberately do not touch `setSelectedBookId`, `notifyDataChanged` or the click wiring. The listener is still read at click time, the stored id is still a plain field, and the caller still sets the id, the listener and then redraws. Nothing in that order changes.

The header comment currently promises three fields joined together and a mark on the matching row. I extend it to say that missing fields are left out, that rows without a books id are never marked, and that a null entry or a layout missing the marker views fails with a message. Otherwise the comment would understate what binding now does.

A test should pin down several cases. A material with a null books id binds without throwing and has both marker views `GONE`, even when `selectedBookId` is set. A material whose id equals the selected id still shows both markers. A null `selectedBookId` marks nothing. Labels come out as "MathVol 1" for a null grade and as an empty string when all parts are null, and the same string reaches `onMaterialClick`. Binding a list with a null at position 1 throws `IllegalStateException` mentioning position 1. If it is practical to build a holder over a layout without `current_tv`, that bind should throw with the view name in the message.

One edge worth noting is a recycled holder that previously showed the marker and is then bound to a row with a null books id. Both branches of the `if` still set visibility, so it now falls into the `else` branch and hides the marker. Before, it never got that far.

@@ -1,6 +1,9 @@
 /*
- * Lists teaching materials, labelling each row with three of its fields joined together. The row
- * whose books id matches the selected one is marked with a current image and text.
+ * Lists teaching materials, labelling each row with three of its fields joined together; a field
+ * that is missing is left out rather than shown as "null". The row whose books id matches the
+ * selected one is marked with a current image and text, and a row without a books id is never
+ * marked. A null entry in the list or a row layout lacking the marker views fails with a message
+ * saying which.
  * setSelectedBookId only stores the id, so the caller redraws through notifyDataChanged afterwards
  * for the mark to move. A tap hands both the material and its built label to the listener.
  */
@@ -44,17 +47,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final MaterialAllData material = materials.get(position);
+        if (material == null) {
+            throw new IllegalStateException("Material list holds null at position " + position
+                    + " of " + materials.size() + "; every entry needs a material to label the row");
+        }
         // The parts are joined with no separator, e.g. "Math", "Grade 3" and "Vol 1" become
-        // "MathGrade 3Vol 1".
-        final String materialStr = material.getBookname() + material.getGrade() + material.getBook();
+        // "MathGrade 3Vol 1". A missing part is skipped, so "Math", null and "Vol 1" become
+        // "MathVol 1" instead of "MathnullVol 1".
+        final String materialStr = buildMaterialLabel(material);
         holder.setText(R.id.material_name_tv, materialStr);
 
-        ImageView currentimg = (ImageView) holder.getView(R.id.current_imgbg);
-        TextView currenttv = (TextView) holder.getView(R.id.current_tv);
+        ImageView currentimg = (ImageView) requireView(holder, R.id.current_imgbg, "current_imgbg");
+        TextView currenttv = (TextView) requireView(holder, R.id.current_tv, "current_tv");
 
-        // equals is called on the row's id, so a null selectedBookId marks no row. Both branches
-        // set visibility because a recycled holder keeps whatever the previous row left.
-        if (material.getBooksid().equals(selectedBookId)) {
+        // A null selectedBookId marks no row, and neither does a row without a books id. Both
+        // branches set visibility because a recycled holder keeps whatever the previous row left.
+        if (isSelected(material)) {
             currentimg.setVisibility(View.VISIBLE);
             currenttv.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +88,46 @@
         return materials == null ? 0 : materials.size();
     }
 
+    /**
+     * Joins the book name, grade and book of a material with no separator, skipping any that are
+     * null so a missing field does not show up as the text "null".
+     */
+    private static String buildMaterialLabel(MaterialAllData material) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, material.getBookname());
+        appendPart(label, material.getGrade());
+        appendPart(label, material.getBook());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part != null) {
+            label.append(part);
+        }
+    }
+
+    /**
+     * Tells whether the row's books id matches the selected one. A row whose books id is null is
+     * treated as not selected instead of failing the whole bind.
+     */
+    private boolean isSelected(MaterialAllData material) {
+        Object booksId = material.getBooksid();
+        return booksId != null && booksId.equals(selectedBookId);
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the layout and view name instead
+     * of a bare NullPointerException further down.
+     */
+    private static View requireView(ViewHolder holder, int id, String name) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout update_material_listitem has no view "
+                    + name + "; the current-material marker cannot be shown");
+        }
+        return view;
+    }
+
     public void setListener(OnMaterialClickListener listener) {
         this.listener = listener;
     }
